The tray test only checks that the tray menu lists its four items and that "About..." opens the About dialog. "Add Entry..." and "Generate password..." are never chosen, so a tray item could be wired to nothing, or to the wrong action, and the suite would still pass. "Exit" is never checked for a handler either. The tray tests should choose every item that opens a window and confirm that window appears. Every listed item, Exit included, should be checked for a handler. A missing item or a missing handler should fail at once, naming the item, and not as a dialog lookup that times out.

Today `trayIconOffersItsMenu` does three things. It checks that the system tray holds exactly `AddTrayIconSupport.trayIcon`. It collects the popup menu's labels and asserts they contain "Add Entry...", "Generate password...", "About..." and "Exit". Then it picks the About item by `items.indexOf("About...")`, runs `about.getActionListeners()[0]` through `invokeLater`, and clicks OK in the "About" dialog. So only one of the four items is ever exercised. For the other three we only know the label is there, not that choosing it does anything.

Two of those three open windows, so they can be tested the same way About is. Exit cannot be chosen inside this JVM: it would end the process the whole test class shares, and the print and second-start tests would go with it. For Exit the most I can honestly check is that a handler is attached. That is still worth doing, because an item added with `add(new MenuItem("Exit"))` and never wired would look perfect in a label-only check.

There is also a weakness in how the About item is fired. `getActionListeners()[0]` runs inside the `invokeLater` lambda, on the event thread. If the item had no listener, the `ArrayIndexOutOfBoundsException` would be thrown on the event thread, not in the test. The test would then sit in `dialog("About")` until its lookup gave up, and the failure would say a dialog is missing rather than that the item has no handler. The fix is to check for a listener on the test thread before handing anything to the event thread.

Since three tests now fire tray items, I want the firing written once. I'll add two small static helpers. `trayItem(label)` scans the popup menu and returns the item with that exact label. It throws an `AssertionError` naming the label if there is none, so it no longer depends on an `indexOf` result that could be -1. `chooseInTray(label)` looks up the item and asserts, with the label as description, that it has at least one action listener. Then it posts the first listener's `actionPerformed` with an `ACTION_PERFORMED` event to the event thread, as the existing lines do. The comment that explained that line moves onto the helper. I'll import `javax.swing.SwingUtilities` rather than keep the fully qualified name, now that it is used from a helper.

I considered asserting that every item in the popup menu has a listener by looping over `getItemCount()`. But an AWT `PopupMenu` represents separators as menu items labelled "-" with no listener. That loop would fail on a perfectly good menu, or need a special case for the separator label. Checking the four named labels is exact and says what the program promises. So `trayIconOffersItsMenu` keeps its label collection and its `contains` assertion unchanged. It adds a loop over the four labels asserting each resolved item has a listener, then fires About through `chooseInTray` and clicks OK as before. Nothing it checked before is dropped.

The two new cases are `trayAddEntryOpensTheEntryDialog` and `trayGeneratePasswordOpensTheGenerator`. Each chooses its item and closes the resulting dialog through its Cancel button, found with `byText` as the About case finds OK. The dialog titles "Add Entry" and "Generate password" follow the item labels without the ellipsis, just as "About..." opens "About". I still have to check them against the dialogs the program builds. Cancelling matters: all tests share one logged-in `main` session. An accidental OK in Add Entry could put a row into the table that the print test hands to the print service. Cancel leaves the session as it was.

Two examples show the difference. Suppose the About item lost its listener. Today the event thread throws `ArrayIndexOutOfBoundsException` for index 0. The test thread waits in `dialog("About")` and fails on the lookup, with nothing pointing at the tray item. With the helper, the assertion fails on the test thread at once, described as "About...", before anything is posted. Now suppose "Generate password..." is wired but its handler opens nothing. Today the suite passes, because only its label is checked. With the new case, the lookup for the "Generate password" dialog fails.

The class comment lists what the class covers, naming the system tray for job 37. I'll extend that phrase to say the tray's menu items are covered, so the comment matches the new cases. The sentence about the tray process stays as it is. No shared names change, and the `trayer` start and stop hooks are untouched.

What the tests should pin down is this. All four items resolve by exact label and each carries a handler. About, Add Entry and Generate password each bring up their own dialog when chosen, and each closes cleanly. A missing item or handler fails on the test thread, named by its label, rather than surfacing as a timed-out dialog search.

@@ -12,13 +12,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
+
 import org.assertj.swing.edt.GuiActionRunner;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * What the program hands to its host: the print service (job 27), a second start (job 36), the system tray (job 37).
+ * What the program hands to its host: the print service (job 27), a second start (job 36), the system tray and the
+ * items of its menu (job 37).
  * The tray is Debian's trayer, started on the test display.
  */
 class HostTest extends GuiTest {
@@ -36,6 +39,27 @@
 	@AfterAll
 	static void stopTrayer() {
 		trayer.destroy();
+	}
+
+	/** The tray menu's item with the given label; fails if there is none. */
+	static MenuItem trayItem(String label) {
+		PopupMenu menu = AddTrayIconSupport.trayIcon.getPopupMenu();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i).getLabel().equals(label)) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("no tray menu item " + label);
+	}
+
+	/**
+	 * Runs the item's first listener on the event thread, as choosing the item does. A missing listener fails here, on
+	 * the test thread, and not as a dialog that never appears.
+	 */
+	static void chooseInTray(String label) {
+		MenuItem item = trayItem(label);
+		assertThat(item.getActionListeners()).as(label).isNotEmpty();
+		SwingUtilities.invokeLater(() -> item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
 	@Test
@@ -69,9 +93,25 @@
 		}
 		assertThat(items).contains("Add Entry...", "Generate password...", "About...", "Exit");
 
-		MenuItem about = menu.getItem(items.indexOf("About..."));
-		// Runs the item's first listener on the event thread, as choosing the item does.
-		javax.swing.SwingUtilities.invokeLater(() -> about.getActionListeners()[0].actionPerformed(new ActionEvent(about, ActionEvent.ACTION_PERFORMED, "")));
+		// Exit cannot be chosen here, it would end the shared session: it must at least have a handler.
+		for (String label : List.of("Add Entry...", "Generate password...", "About...", "Exit")) {
+			assertThat(trayItem(label).getActionListeners()).as(label).isNotEmpty();
+		}
+
+		chooseInTray("About...");
 		click(dialog("About").button(byText("OK")));
 	}
+
+	@Test
+	void trayAddEntryOpensTheEntryDialog() {
+		chooseInTray("Add Entry...");
+		// Cancel, so the table the other tests see stays as it is.
+		click(dialog("Add Entry").button(byText("Cancel")));
+	}
+
+	@Test
+	void trayGeneratePasswordOpensTheGenerator() {
+		chooseInTray("Generate password...");
+		click(dialog("Generate password").button(byText("Cancel")));
+	}
 }
